When the animal entry screen is recreated, a parent the user already chose (dam, foster dam or sire) is lost. This happens, for example, after returning from adding a new parent with the device rotated. A parent added from the search dialog is also dropped without notice, because the screen no longer knows which parent type it was meant to fill. The saved animal then lacks links the user set. The screen should keep its pending parent links and the pending link type across recreation, so a newly added parent still ends up in the right field.

Parent links are only held in memory on mAnimal until the user saves. onAnimalSearchSelected loads the chosen animal by id and puts it on mAnimal through setDam, setFosterDam or setSire. Nothing is written to the database until saveAnimal runs. mLinkType is likewise only a field. It is set in onAttachFragment when an AnimalSearchDialog attaches, and it is read in onActivityResult under ACTION_ADD_ANIMAL to decide which link the newly added animal fills.

None of this survives a recreation. onCreate either reloads the animal from the database or builds a blank Animal. There is no onSaveInstanceState, so the links picked so far disappear. A recreation on return from a child screen is realistic. The search dialog starts another animal entry screen for result to add a missing parent, and a configuration change there typically recreates this activity when the user comes back. onActivityResult then runs against a fresh activity.

Here is an example. On a new calf entry the user picks dam 12 through the search. They then open the search for a sire, so mLinkType is Sire, and choose to add a new animal. The device is rotated, and the child screen returns id 40.

With the present lines, mAnimal is a blank Animal with no dam. If the dialog is probably no longer attached, mLinkType stays null. onAnimalSearchSelected(40, null) links nothing, and the calf is saved with neither dam nor sire. With the new lines, onCreate puts dam 12 back on mAnimal and restores mLinkType as Sire, so animal 40 is linked as the sire.

I keep the links by id rather than trying to persist the whole Animal. Ids are what the screen already uses to resolve a selection: onAnimalSearchSelected calls queryForId on the Animal dao. The restore does the same through a small helper that returns null when the key is absent. Each of the three links is written only when set. On restore, all three are assigned from the bundle, so a link that was empty before recreation is empty afterwards. The restore runs after both branches of onCreate. In edit mode it deliberately overrides the parents reloaded from the database, because the saved state reflects the user's unsaved choices.

For mLinkType I do not depend on how ID_TYPE is built. The file only shows it being rebuilt from a short through ID_TYPE.valueOf, and nothing shows how to get that short back. So I map the three parent types to small ints, with 0 meaning null, and map them back. Any other type maps to 0. That is harmless, because onAnimalSearchSelected treats null and any non-parent type alike: it changes no link and only refreshes the labels.

The ordering matters. With the support FragmentActivity, restored fragments attach during super.onCreate. So a still-open AnimalSearchDialog sets mLinkType before my restore runs. The restore then writes the value saved from that same field, which is the last attached dialog's type, so the two agree. The links are set on mAnimal before the fragments build their views, which probably happens later in the lifecycle. That is why I do not call refreshForeignIdLabels from onCreate: mBasicFragment may not have a view yet. onActivityResult is delivered after the recreated activity's onCreate, so the restored mLinkType is in place when the result arrives.

Parents come from the database, so their getId is set when stored. The new state keys are private to this screen and do not touch the intent extras that other screens pass, such as animal_id, mode and for_result. The comment on mLinkType needs a line saying it is now kept across recreation.

A test should pin down several cases. First, a new entry with a dam selected, taken through a recreation via the saved-state bundle, still has that dam. Second, an ACTION_ADD_ANIMAL result after recreation links the animal under the type stored before recreation. Third, a screen recreated with no links set keeps dam, foster dam and sire null.

@@ -84,6 +84,12 @@
      */
     private static final String[] TITLES = {"Calf Entry", "Breeding Animal Entry", "Feeder Animal Entry"};
 
+    // Saved-state keys for the unsaved parent links and the pending link type.
+    private static final String STATE_DAM_ID = "dam_id";
+    private static final String STATE_FOSTER_DAM_ID = "foster_dam_id";
+    private static final String STATE_SIRE_ID = "sire_id";
+    private static final String STATE_LINK_TYPE = "link_type";
+
     private ViewPager mViewPager;
     /**
      * Acquired on the first getDbHelper call and released in onDestroy.
@@ -106,7 +112,8 @@
      */
     private Event mEntryEvent;
     // The link type the search dialog was last opened for; a parent added from it comes back
-    // through ACTION_ADD_ANIMAL without one.
+    // through ACTION_ADD_ANIMAL without one. It is kept in the saved state so that a result
+    // arriving after recreation is still linked.
     private ID_TYPE mLinkType;
 
     @Override
@@ -149,6 +156,15 @@
             setTitle(TITLES[mEntryMode]);
         }
 
+        if (savedInstanceState != null) {
+            // Parent links chosen before the screen was recreated are not in the database yet, so
+            // they are taken back from the saved state, together with the pending link type.
+            mAnimal.setDam(loadParent(savedInstanceState, STATE_DAM_ID));
+            mAnimal.setFosterDam(loadParent(savedInstanceState, STATE_FOSTER_DAM_ID));
+            mAnimal.setSire(loadParent(savedInstanceState, STATE_SIRE_ID));
+            mLinkType = linkTypeFromState(savedInstanceState.getInt(STATE_LINK_TYPE, 0));
+        }
+
         final ActionBar actionBar = getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -199,6 +215,39 @@
             OpenHelperManager.releaseHelper();
             mDbHelper = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The links live only on mAnimal until save, so they are kept by id across a recreation.
+        if (mAnimal.getDam() != null) outState.putLong(STATE_DAM_ID, mAnimal.getDam().getId());
+        if (mAnimal.getFosterDam() != null) outState.putLong(STATE_FOSTER_DAM_ID, mAnimal.getFosterDam().getId());
+        if (mAnimal.getSire() != null) outState.putLong(STATE_SIRE_ID, mAnimal.getSire().getId());
+        outState.putInt(STATE_LINK_TYPE, linkTypeToState(mLinkType));
+    }
+
+    private Animal loadParent(Bundle state, String key) {
+        // An absent key means the link was not set when the state was saved.
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return getDbHelper().getCachedDao(Animal.class).queryForId(state.getLong(key));
+    }
+
+    // Only the parent types are kept; any other type links nothing, the same as null.
+    private static int linkTypeToState(ID_TYPE type) {
+        if (type == ID_TYPE.Dam) return 1;
+        if (type == ID_TYPE.FosterDam) return 2;
+        if (type == ID_TYPE.Sire) return 3;
+        return 0;
+    }
+
+    private static ID_TYPE linkTypeFromState(int value) {
+        if (value == 1) return ID_TYPE.Dam;
+        if (value == 2) return ID_TYPE.FosterDam;
+        if (value == 3) return ID_TYPE.Sire;
+        return null;
     }
 
     @Override
